The commenter name in the second-hand comment list can come out blank. A real name made only of spaces counts as present, so the row shows an empty name even when a mobile number is available. When both the name and the mobile are missing, a null is still handed to the phone-masking helper. Every row should show a sensible name or stay cleanly empty.

Today `onBindViewHolder` chooses the user name with `!TextUtils.isEmpty(realName) && realName != null`. The null test is redundant, as the existing comment admits. The real weakness is that `TextUtils.isEmpty` only rejects null and zero-length strings. A real name of "   " passes, so `userNameText` is set to three spaces and the row looks nameless, even though the else branch could have shown the masked mobile. The else branch has its own gap: it passes `getMobile()` to `NavigationUtils.maskPhone` without any check. When the mobile is null or blank, the helper probably either throws on a substring or returns a mangled fragment. I can't rely on it handling that input, so the adapter should not give it that input.

I want the name choice in one small private method that takes the bound entry and returns the text to display. A trimmed, non-empty real name wins and is shown trimmed. Otherwise a non-blank mobile is trimmed and masked. If neither is usable, the result is an empty string. Keeping this out of `onBindViewHolder` lets me read the entry once instead of calling `secondList.get(position)` up to six times per bind. It also removes the misleading double check and its comment, and makes the rule easy to test without inflating views. I considered patching the condition in place with `TrimUtils`-style checks, but the mobile guard would then need a nested if inside the else branch. The binding code would become harder to read than the rule itself.

Trimming the mobile before masking matters. A padded number like " 13812345678" would otherwise shift whatever character positions `maskPhone` hides, and the wrong digits might be exposed or hidden. For the fallback I return an empty string rather than a placeholder label. No suitable string resource exists in this adapter, and inventing text would be a visible change nobody asked for. Returning "" also clears any name left on a recycled holder, so the field is still set on every bind. Avatar, content and date binding stay exactly as they are, only read from the local entry.

With realName "   " and mobile "13812345678", the current code shows three spaces. The new code shows `maskPhone("13812345678")`. With realName null and mobile null, the current code calls `maskPhone(null)`. The new code shows "" and never calls the helper. With realName " Alice ", the current code shows " Alice " and the new code shows "Alice". That trimming is the one difference callers might notice for otherwise valid names.

A test of the helper should cover these cases. A normal name is returned unchanged. A whitespace-only name with a valid mobile falls through to masking. A padded mobile is masked after trimming. Null or blank values for both give an empty string. `getItemCount` and the constructor's handling of a null list need no change.

@@ -41,19 +41,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SecondListEntry.DataBean entry = secondList.get(position);
         // GlideImage loads the avatar with user_shape_icon as the placeholder resource.
-        GlideImage.getInstance().loadImage(context, secondList.get(position).getAvatarUrl(),
+        GlideImage.getInstance().loadImage(context, entry.getAvatarUrl(),
                 R.mipmap.user_shape_icon, holder.avatarImage);
-        holder.contentText.setText(secondList.get(position).getContent());
-        holder.dateText.setText(secondList.get(position).getCreateTime());
-        // TextUtils.isEmpty already returns true for null, so the first check alone decides; the
-        // null test after it always passes when reached.
-        if (!TextUtils.isEmpty(secondList.get(position).getRealName()) && secondList.get(position).getRealName() != null) {
-            holder.userNameText.setText(secondList.get(position).getRealName());
-        } else {
-            String mobile = NavigationUtils.maskPhone(secondList.get(position).getMobile());
-            holder.userNameText.setText(mobile);
+        holder.contentText.setText(entry.getContent());
+        holder.dateText.setText(entry.getCreateTime());
+        holder.userNameText.setText(resolveUserName(entry));
+    }
+
+    /**
+     * Returns the trimmed real name when it holds more than whitespace, otherwise the masked
+     * mobile number, or an empty string when neither is usable. A blank mobile is never passed
+     * to NavigationUtils.maskPhone.
+     */
+    private String resolveUserName(SecondListEntry.DataBean entry) {
+        String realName = entry.getRealName();
+        if (realName != null && !TextUtils.isEmpty(realName.trim())) {
+            return realName.trim();
         }
+        String mobile = entry.getMobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return "";
+        }
+        return NavigationUtils.maskPhone(mobile.trim());
     }
 
     @NonNull
